Pulling up past the last page of prepared appointments gives no feedback: the footer spinner just stops. The page counter also keeps advancing on every empty or failed page, so later pulls skip pages. Users should be told there is nothing more, and the next pull should retry the same page.

Today onPullUpToRefresh increments currentPage before each request. getAllPrepare only appends when data is non-null. When a later page comes back empty, or null after a failed pull (the loading dialog is not showing then, so it reaches the else branch), the condition `currentPage != 1` lets it through and nothing is added. No empty view appears, and currentPage keeps its advanced value. The user sees the spinner end with no explanation, and each further pull asks for an ever higher page number. Once the server gains new rows, the page that was empty before is never asked for again until a pull-down or resume resets the counter to 1.

I want to keep the fix inside getAllPrepare, because that is where the result of the page is known. I compute once whether the page is empty, meaning null or of size zero. In the branch for later pages I step currentPage back by one when the page is empty, so the next pull-up requests the same page. I toast "没有更多数据了" only when issuccess is true. A failed pull also comes back with no rows, and telling the user there is no more data would then be wrong. The toast uses UIUtil.toast with the same first and last arguments as the delete messages. I don't move the decrement into onPullUpToRefresh, because the listener cannot know in advance whether the page will be empty.

Page 1 is untouched: an empty or null first page still shows no_data, and the counter stays at 1. When the page is empty the step back is reached only with currentPage != 1, so the counter never drops below 1. The existing cache overwrite and append for any non-null list stay exactly as they are. The comments on the currentPage field and the trace comment in getAllPrepare need updating. A test should check that after an empty successful page 3, the next pull requests page 3 again and the toast appears once.

Example: pages 1 and 2 are loaded and currentPage is 2. A pull-up requests page 3, and the server answers success with an empty list. Now nothing is shown, currentPage stays 3, and the next pull asks for page 4. With the change the user sees the toast, currentPage returns to 2, and the next pull asks for page 3 again.

@@ -65,9 +65,9 @@
     PreparationPresenter preparationPresenter;
     LoadingDialog loadingDialog;
     /**
-     * Page number appended to the request URL. It is reset to 1 on resume and pull-down and
-     * incremented on each pull-up, and getAllPrepare reads it to decide whether an empty result
-     * shows the no-data view.
+     * Page number appended to the request URL. It is reset to 1 on resume and pull-down,
+     * incremented on each pull-up and stepped back by getAllPrepare when a later page comes back
+     * empty. getAllPrepare also reads it to decide whether an empty result shows the no-data view.
      */
     private int currentPage = 1;
     boolean isOwner;
@@ -346,12 +346,21 @@
             loadingDialog.dismiss();//失败的时候要消失下
         }else{
             // Traces: on page 1, an empty or null result shows no_data. On a later page, an empty
-            // result adds nothing and shows no empty view. Any non-null result overwrites the
-            // offline cache with this page's list and appends it.
-            if ((data != null && data.size() != 0) || currentPage != 1) {
+            // or null result adds nothing and shows no empty view; currentPage steps back so the
+            // next pull-up asks for the same page again, and a successful empty answer tells the
+            // user there is nothing more to load. Any non-null result overwrites the offline
+            // cache with this page's list and appends it.
+            boolean pageEmpty = data == null || data.size() == 0;
+            if (!pageEmpty || currentPage != 1) {
                 if (data != null) {
                     acache.put("preparationActivity_data", new Gson().toJson(data).toString());
                     preparedAdapter.cachList.addAll(data);
+                }
+                if (pageEmpty) {
+                    currentPage--;
+                    if (issuccess) {
+                        UIUtil.toast(PreparationActivity.this, "没有更多数据了", true);
+                    }
                 }
             } else {
                 no_data.setVisibility(View.VISIBLE);
